If the fragment goes away while the closing part of a payment-mode change is still running, the activity's window can stay untouchable. Touches are given back only when the transition completes, and only if the fragment still has an activity at that moment. The rest of the app then ignores every tap. The window should accept touches again however the change ends, including when the layout is removed halfway. A change that finishes normally should behave as it does now.

The window's FLAG_NOT_TOUCHABLE is cleared in one place, at the end of onTransitionCompleted, through fragment.activity?.window. The comment there says outright that for a detached fragment the flag is left as it is. The flag belongs to the activity's window, though, not to the fragment, so it outlives the fragment. Whatever screen comes next in the same activity inherits a window that takes no touches. The flag is probably set by the opening phase of the mode change, which I still have to check, but this listener is clearly meant to lift it.

There are two ways to miss the clearing. One is that completion arrives when fragment.activity is already null, so the if is skipped. The other is that completion never arrives: MotionLayout advances its transition as it draws, so once it is taken out of the window it probably stops short of the end. Fixing only the null case would leave the second hole open, and that one seems the likelier of the two when a fragment is removed mid-animation.

So I want two things. First, the listener remembers the window in onTransitionStarted, when the fragment is normally still attached, so that it no longer depends on fragment.activity at the end. Second, it watches binding.motionLayout for leaving its window and gives touches back at that point. Clearing the flag at the start of the transition would be simpler, but it would let the user tap through the animation, which the present order avoids. A hook in the fragment's own teardown would also work, but it would split the responsibility over two classes when this one already owns the release.

Take a fragment removed halfway, with the flag set. Today, if onTransitionCompleted does run, fragment.activity is null, window is null and the flag stays set; if it does not run, nothing touches the flag at all. With the change, the detach callback calls restoreTouches, which finds the remembered window and clears the flag. For an ordinary run the remembered window is the activity's window, so completion clears the same flag on the same window as today, still after scrollToPosition(0) and after the transition listener is dropped.

Some details need care. FpayTopFragment builds this listener with its binding and itself, and that constructor call stays valid. I can't rule out that one instance serves several mode changes, so restoreTouches unregisters the detach callback and forgets the window each time, and a repeated start removes the callback before adding it. If no start was seen, the window falls back to fragment.activity?.window, which keeps today's result. I leave the transition listener in place on detach, so a layout that is attached again and finishes still goes through its normal completion; clearing the flag a second time is harmless.

A test should pin down three cases: a completed transition clears the flag, removing the motion layout after the start clears it without any completion, and a completion with a null fragment.activity clears it on the window seen at the start. It is also worth checking that destroying the whole activity mid-transition is quiet, since the flag is then cleared on a window that is itself going away.

@@ -7,6 +7,7 @@
 package com.tortazo.vpass.ui.fa.fpay
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.tortazo.vpass.databinding.FpayTopFragmentBinding
@@ -16,7 +17,26 @@
     private val fragment: FpayTopFragment
 ) : MotionLayout.TransitionListener {
 
+    // The window that gets its touches back at the end. Kept from the start of the transition,
+    // since fragment.activity is null once the fragment is detached.
+    private var touchBlockedWindow: Window? = null
+
+    // A motion layout that has left its window may never reach onTransitionCompleted, so touches
+    // are given back here in that case.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreTouches()
+        }
+    }
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        touchBlockedWindow = fragment.activity?.window
+        // Removed first, so that a repeated start does not register it twice.
+        binding.motionLayout.removeOnAttachStateChangeListener(detachListener)
+        binding.motionLayout.addOnAttachStateChangeListener(detachListener)
         binding.cardPager.visibility = if (fragment.viewModel.multiCardEnabled) View.VISIBLE else View.GONE
         binding.gestureOverlay.visibility = if (fragment.viewModel.multiCardEnabled) View.VISIBLE else View.GONE
         // Taken from the previously selected card, since that is where the start phase showed the
@@ -42,12 +62,16 @@
         fragment.binding.bottomSpacer.visibility = View.VISIBLE
         fragment.scrollToPosition(0)
         binding.motionLayout.setTransitionListener(null)
-        // A detached fragment has no activity; then the window flag is left as it is.
-        val window = fragment.activity?.window
-        if (window != null) {
-            // Lets the window accept touch events again.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        restoreTouches()
+    }
+
+    private fun restoreTouches() {
+        binding.motionLayout.removeOnAttachStateChangeListener(detachListener)
+        // Without a remembered window, the fragment's current activity is used, if it has one.
+        val window = touchBlockedWindow ?: fragment.activity?.window
+        touchBlockedWindow = null
+        // Lets the window accept touch events again.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
